When a script fails inside a method, the interpreter's error names only the innermost node being evaluated. Nothing shows which calls led there, so a failure in a method used from many places is hard to trace. Java method calls and join conditions or bodies started by an ignition are just as opaque. The error report should also list the script method calls, Java method calls and join conditions and bodies that were active, innermost first, each with its source position. Errors raised outside any call should keep their message exactly as today. A failed run must not leave stale state behind for the next run.

Today doIt walks the tree, catches any RuntimeException, and wraps it in a MogeException. That exception carries the original message and the node on top of nodeStack. The node stack mirrors the depth-first walk, so its top is the innermost node active at the throw. That says where the failure happened. It says nothing about how control got there.

Script methods make this a real gap. caseACallCallFieldExpre evaluates the arguments and the callee, asks the executer to set up the call, then interprets the stored body tree in place. A method body defined once can run from any number of call sites, and the report cannot tell them apart. Java methods invoked through invokeJavaMethod have the same problem. So do join conditions and bodies, which outAIgnitionStmt runs through the JoinInvoker callbacks.

A second weakness shows up as soon as I look at the stacks around a failure. When an exception escapes, every pop of the unfinished handlers is skipped. The catch relies on exactly that to find the innermost node, and then nothing ever trims the stack. The program keeps one interpreter in a static field and calls doIt on it repeatedly. So every failed run leaves its unfinished nodes at the bottom of nodeStack for the rest of the session. Today that is only a leak. Once I keep a record of running calls, stale frames would show up in later reports as calls that are not happening, so cleanup is part of the feature.

My first thought is to build the backtrace by filtering nodeStack for call nodes at the time of the error. I reject that. caseACallCallFieldExpre pushes the call node before evaluating the arguments and the callee. An error in an argument expression would then be listed as if the call had already been entered. Join invocations do not appear in nodeStack in any distinguishable form either. There is only the ignition node, which stays on the stack through every candidate condition and body.

Instead I keep a separate stack of call frames. A frame is pushed only when control actually enters something that runs on behalf of a call, and popped when it leaves. Each frame holds a short kind word, an optional node that names the callee, and a node that locates the frame in the source. The two nodes stay as references and are only turned into text when an error is reported. Ordinary calls therefore pay for one small object and a push and pop, not a tree walk.

For script methods the frame is pushed after opeExec.methodCall returns and popped after opeExec.methodReturn. An arity or setup failure inside methodCall is then reported at the call node without claiming the call was entered. A failure in the body or the return is traced to this call site. Java methods get a frame around invokeJavaMethod. In the join invoker, the condition gets a frame while it is walked. I keep that frame through the Boolean check, so a "condition is not a boolean value" error is also traced to the condition; the message text stays the same. The body gets a frame around its walk. A join has no callee expression, so its frame is located by the body node, meaning the first statement of the join body.

To render a frame I need text and a position from a subtree without evaluating anything. A small DepthFirstAdapter does this: its defaultCase sees the tokens, as the interpreter's own defaultCase comment already notes. It remembers the first token it sees and joins the token texts with spaces, stopping once the text passes a fixed length so long expressions end in an ellipsis. The position comes from that first token's getLine and getPos, both ordinary members of the generated Token class. If a subtree has no token, the position reads "unknown position". I prefer this over the nodes' own toString output, which probably concatenates tokens too but gives no position. Walking the tree myself yields both at once.

The message format keeps existing reports intact. If no frame is active when the exception is caught, the message passes through unchanged, including a null message. Otherwise each frame is appended innermost first on its own line: a newline, a tab, "in ", then the kind, the callee text if present, " at ", and the position. If the original message is null and frames must be appended, the exception's class name starts the text, so the report does not begin with the word "null". The node given to MogeException is chosen exactly as before. The debug output to standard error also stays as it is, since it prints e.getMessage() directly.

Here is an example. A top-level statement calls g, g's body calls f, and f's body performs an operation the executer rejects with message M. Today the report is M, located at the failing operator node inside f. With the frame stack it is M, then a line "in method f at line …" giving the position of the call inside g, then "in method g at line …" for the top-level call. Both positions come from the first token of each call node. A second example is a failing expression at top level with no call running. It produces M at the same node as today, with nothing appended.

Cleanup goes in a finally block of doIt. It cuts nodeStack and the call stack back to the sizes recorded when doIt was entered, and only when they have grown past them. Using Stack's inherited setSize then never pads with nulls. On a normal exit both stacks are already balanced, so nothing changes. After an exception, only the entries this run pushed are dropped. I choose truncation to the entry depth over clearing both stacks outright. A Java method invoked from a script could plausibly call back into doIt on the same interpreter, and clearing would wipe the outer run's frames. The backtrace is built in the catch, before the finally runs, so it still sees every active frame, including those of any enclosing run.

Besides the new import of Token, the field, its initialisation in the constructor and the push helpers, comments must be mended. The header comment describes what doIt can report, and the comment on doIt says the MogeException carries the message. Both now need to mention the backtrace and the cutting back of the stacks. The helper that pops a frame ignores an empty stack, matching the existing lenient pop, so an unmatched pop cannot raise EmptyStackException.

Some edge cases need care. A recursive method produces one frame per active level, which is what a reader wants to see. A join whose condition is false leaves no frame behind, because its frame is popped before canInvoke returns. A Java method that raises a RuntimeException is reported with its own frame on top. An error while the callee expression itself is evaluated produces no frame for that call. That is right, because the call has not begun.

A test should pin down three things. The first is the exact report for a failure two script calls deep: the original message followed by two frame lines in innermost-first order. The second is that a failure with no active call yields the unchanged message. The third is that after a failing run, a following run that fails at top level carries no backtrace lines, which shows the stacks were cut back. A join whose condition yields a non-Boolean should report the unchanged condition message plus a "join condition at" line.

@@ -5,7 +5,9 @@
  * (calls, loops, if, assignment, definitions, joins) override their case methods and apply their
  * children themselves in the order they need. A second stack of tree nodes mirrors the walk:
  * entering a node pushes it and leaving pops it. When a RuntimeException escapes, doIt can then
- * report the innermost active node in a MogeException.
+ * report the innermost active node in a MogeException. A third stack records the script method
+ * calls, Java method calls and join conditions and bodies that are running, so the report also
+ * carries a backtrace of how the failing code was reached.
  */
 package weltetor.interpreter;
 
@@ -95,6 +97,7 @@
 import weltetor.sablecc.node.PAsgOperator;
 import weltetor.sablecc.node.TIdent;
 import weltetor.sablecc.node.TString;
+import weltetor.sablecc.node.Token;
 
 public class Interpreter extends DepthFirstAdapter {
     /**
@@ -108,12 +111,32 @@
      * that pushes must pop on its normal exit, or later errors are reported at the wrong node.
      */
     private Stack<Node> nodeStack;
+    /**
+     * One running call: kind says what runs, name is the expression that names it, if any, and
+     * where is the node whose first token locates it in the source.
+     */
+    private static class CallFrame {
+	final String kind;
+	final Node name;
+	final Node where;
+	CallFrame(String kind, Node name, Node where){
+	    this.kind = kind;
+	    this.name = name;
+	    this.where = where;
+	}
+    }
+    /**
+     * Calls and joins currently running, innermost on top, used only for the backtrace of an
+     * error report; every push has a matching pop on the normal exit.
+     */
+    private Stack<CallFrame> callStack;
     
     public Interpreter(){
 	opeExec = new OperationExecuter();
 	// Debug output stays on unless setDebugMode(false) is called.
 	debugMode = true;
 	nodeStack = new Stack<Node>();
+	callStack = new Stack<CallFrame>();
     }
 
     private void push(Node node){
@@ -129,15 +152,34 @@
 	nodeStack.pop();
     }
 
+    private void enterCall(String kind, Node name, Node where){
+	callStack.push(new CallFrame(kind, name, where));
+    }
+    /**
+     * Like pop, a call frame popped from an empty stack is ignored.
+     */
+    private void leaveCall(){
+	if (callStack.empty()){
+	    return;
+	}
+	callStack.pop();
+    }
+
     public void setDebugMode(boolean b){
 	debugMode = b;
     }
 
     /**
      * Any RuntimeException raised while the tree is evaluated, including a failed number literal
-     * parse, is rethrown as a MogeException carrying its message and a node.
+     * parse, is rethrown as a MogeException carrying its message and a node. When the error is
+     * raised inside script or Java method calls or join conditions and bodies, a backtrace of those
+     * calls, innermost first, follows the message on separate lines; an error outside every call
+     * keeps its message unchanged. Both stacks are cut back to their depth at entry when doIt
+     * leaves, so a failed run leaves no stale entries for the next one.
      */
     public void doIt(Node node) throws MogeException {
+	int nodeDepth = nodeStack.size();
+	int callDepth = callStack.size();
         try {
             node.apply(this);
         }catch(RuntimeException e){
@@ -153,7 +195,80 @@
 	    // stack is the deepest node that was active when it was thrown; the root node is used when
 	    // the stack is empty.
 	    Node n = nodeStack.empty()?node:nodeStack.peek();
-	    throw new MogeException(e.getMessage(), n);
+	    throw new MogeException(withBacktrace(e), n);
+	}finally{
+	    // Entries above the entry depth belong to this run; after an exception their pops were
+	    // skipped, so they are dropped here. Entries below stay for an enclosing run.
+	    if (nodeStack.size() > nodeDepth){
+		nodeStack.setSize(nodeDepth);
+	    }
+	    if (callStack.size() > callDepth){
+		callStack.setSize(callDepth);
+	    }
+	}
+    }
+
+    /**
+     * Returns the message of e unchanged when no call is running; otherwise appends one line per
+     * running call, innermost first.
+     */
+    private String withBacktrace(RuntimeException e){
+	String msg = e.getMessage();
+	if (callStack.empty()){
+	    return msg;
+	}
+	StringBuilder sb = new StringBuilder(msg != null ? msg : e.getClass().getName());
+	for (int i=callStack.size()-1; i>=0; --i){
+	    sb.append("\n\tin ").append(describeFrame(callStack.get(i)));
+	}
+	return sb.toString();
+    }
+    private String describeFrame(CallFrame frame){
+	StringBuilder sb = new StringBuilder(frame.kind);
+	if (frame.name != null){
+	    SourceText name = new SourceText();
+	    frame.name.apply(name);
+	    sb.append(' ').append(name.text());
+	}
+	SourceText where = new SourceText();
+	frame.where.apply(where);
+	sb.append(" at ").append(where.position());
+	return sb.toString();
+    }
+
+    /**
+     * Collects the token texts of a subtree without evaluating it, and remembers its first token
+     * to give a source position.
+     */
+    private static class SourceText extends DepthFirstAdapter {
+	private static final int MAX_TEXT = 40;
+	private StringBuilder text = new StringBuilder();
+	private Token first;
+	public void defaultCase(Node node){
+	    if (node instanceof Token){
+		Token tok = (Token)node;
+		if (first == null){
+		    first = tok;
+		}
+		if (text.length() <= MAX_TEXT){
+		    if (text.length() > 0){
+			text.append(' ');
+		    }
+		    text.append(tok.getText());
+		}
+	    }
+	}
+	public String text(){
+	    if (text.length() > MAX_TEXT){
+		return text.substring(0, MAX_TEXT)+"...";
+	    }
+	    return text.toString();
+	}
+	public String position(){
+	    if (first == null){
+		return "unknown position";
+	    }
+	    return "line "+first.getLine()+", column "+first.getPos();
 	}
     }
 
@@ -336,10 +451,16 @@
 	    // For a script method the executer sets up the call and returns the method; its stored
 	    // body tree is interpreted here, and methodReturn then ends the call.
 	    Method meth = opeExec.methodCall(nargs, 0);
+	    // The frame covers the body and the return, so an error anywhere in them is traced back
+	    // to this call site.
+	    enterCall("method", node.getCallFieldExpre(), node);
 	    ((Node)meth.getBody()).apply(this);
 	    opeExec.methodReturn();
+	    leaveCall();
 	}else if (m instanceof JavaMethod){
+	    enterCall("java method", node.getCallFieldExpre(), node);
 	    opeExec.invokeJavaMethod(nargs);
+	    leaveCall();
 	}else {
 	    // Any other callee value is an error, reported through doIt.
 	    throw new RuntimeException(m.toString()+" is not a method");
@@ -724,19 +845,25 @@
 		    // otherwise an error is raised.
 		    Node cond = (Node)method.getCondition();
 		    if (cond != null){
+			// The frame stays through the check, so a non-boolean result is traced to
+			// the condition too.
+			enterCall("join condition", null, cond);
 			cond.apply(self);
 			Object res = opeExec.popOpe();
-			if (res instanceof Boolean){
-			    return (Boolean)res;
-			}else {
+			if (!(res instanceof Boolean)){
 			    throw new RuntimeException("condition is not a boolean value");
 			}
+			leaveCall();
+			return (Boolean)res;
 		    }else {
 			return true;
 		    }
 		}
 		public void invoke(JoinMethod method){
-		    ((Node)method.getBody()).apply(self);
+		    Node body = (Node)method.getBody();
+		    enterCall("join body", null, body);
+		    body.apply(self);
+		    leaveCall();
 		}
 	    });
 	pop();
